Repeated clicks on the same ad are all reported and all handled today. A double tap, or an automatic click that lands right next to a manual one, sends several "tingClick" reports and starts the click action several times, which inflates click counts and can open the landing page twice. Clicks that follow each other within a short interval on the same ad should count once, with the interval adjustable per ad type and switchable off. Callers should also be able to see how many clicks an ad has taken and when the last one was, with counting starting again when a cached ad gets a new model.

The show side of this class already protects itself against repeats. reportShow checks adModel.showReported, returns early if it is set, and otherwise sets it before building the "tingShow" report. The click side has nothing comparable. reportClick asserts the model, builds a "tingClick" builder with the down/up position, lets the AdReportCallback configure it, builds the report, converts the model with AdModelConverter, and hands everything to AdClickHandler.handleAdClick. Every call does all of that, so two calls a few milliseconds apart give two reports through ClickReporter when the handler invokes onClickAction, and two runs of whatever the handler does for the click.

The reason this matters here is that reportClick is the single funnel for clicks. It is final, and it takes a manual flag that separates user clicks from automatic ones, the latter getting the value 3 when isAdClickable is false. That means a manual tap and an automatic trigger can both reach this method for the same display, and a fast double tap certainly can. Nothing downstream in these lines filters them, so the report count and the click action follow the raw number of calls.

I cannot copy the show approach and mark the model once. A click is not a one-time event the way an impression is; a user who returns from the landing page and taps again is a real second click and must be reported. What needs filtering is only a click that follows the previous one too closely. So the rule I want is a time window: a click that comes less than a set interval after the last accepted click on the same model is dropped entirely, with no report built, no conversion and no call into AdClickHandler. Dropping it before the builder is created keeps the AdReportCallback from running for a click that will never be sent, which is the honest outcome for a caller who fills click details in that callback.

Putting the filter in AdClickHandler instead would cover more than this class needs and would have to be done elsewhere; putting a flag on AdModel would also mean changing a class outside this one. BaseAd already owns the per-ad state for showing, with shown, showTime and createTime as fields, so per-ad click state belongs next to them. I keep it in private fields: the interval, the time of the last accepted click, a count of accepted clicks, and the model those last two belong to.

That last field matters because an ad object is not tied to one model for its life. The cache code assigns a fresh model to a cached ad with peek.adModel = adModel, and the waterfall code does singleAd.adModel = model. Both write the public field directly, so there is no setter through which I could reset counters. Instead, the private check compares the model passed in with the remembered one and, when they differ, starts again from zero. The getters apply the same comparison: if adModel has been swapped but no click has come in yet, getClickCount returns 0 and getLastClickTime returns 0 rather than numbers from the previous model.

The check itself reads the current time once. It drops the click only when the interval is positive, a previous click exists (lastClickTime greater than 0), the current time is not earlier than that click, and the difference is smaller than the interval. Otherwise it stores the new time, increments the count and lets the click through. The comparison is strictly less than, so a click exactly one interval later passes. The "now is not earlier" part handles a wall clock that was set back: without it, a negative difference would look like a very fast repeat and every click would be dropped until the clock caught up. With it, the click passes and becomes the new reference.

The window is measured from the last accepted click, not from the last attempt. I prefer that to sliding the window on every tap, because a user tapping steadily every 300 milliseconds with a 500 millisecond interval would otherwise never get a second click through; measured from the accepted click, taps at 1000, 1300 and 1600 milliseconds give accepted, dropped, accepted.

For a concrete comparison, take an ad whose model has positionName set and two manual calls to reportClick at times 1000 and 1200 in epoch milliseconds with the default interval of 500. Today both calls build a "tingClick" report, both call handleAdClick with last argument 2, and both reports reach ClickReporter when the handler fires its action. With the new lines the first call is accepted, lastClickTime becomes 1000 and the count 1; the second finds 200 less than 500 and returns straight after the assertion, so only one report and one click action exist. A third call at 1600 finds 600, is accepted, and the count becomes 2.

A second example covers the reset. After those clicks the cache assigns a new model object to the same ad. getClickCount now returns 0 because adModel no longer equals the remembered model, even though the stored count is still 2. The next click at 1700, only 100 milliseconds after the last accepted one, is accepted anyway, because it is the first click on the new model; the count becomes 1 for that model.

Subclasses may need a different window, for example a splash ad that is gone right after a click versus a feed item. I add a protected setter and getter for the interval and define a public default of 500 milliseconds. A value of zero or below turns the filter off, so a subclass that wants today's behaviour can get it with one call. The counting still happens with the filter off, so the getters stay meaningful.

Clicks normally arrive on the main thread, but the automatic path may not, and the check is a read-compare-write on several fields. I make the check, the getters and the interval accessors synchronized on the ad so two threads cannot both see the old time and both pass. The lock is held only for a few field operations and is released before the report is built, so nothing slow runs under it.

One edge case stays as it was. DebugAssert.checkNotNull may not stop execution outside debug builds, and then a null model already fails later at adModel.positionName. With the new lines the check runs first with a null model; it remembers null, counts the click, and then the same failure happens as before. I accept that, since the null model is already a programming error the assertion is there to catch, and the counters for null are discarded as soon as a real model arrives.

The header comment of the class and the javadoc of reportClick describe reportClick as always building and passing on a report, which stops being true, so both are rewritten to say that a close repeat on the same model is dropped and that subclasses may change the interval. Nothing else in reportClick moves: the builder, the callback order, the conversion and the 2-or-3 argument stay as they are, and reportShow is untouched.

A test should pin down that the first click on a fresh ad is reported; that a second click inside the interval reaches neither ClickReporter nor AdClickHandler and leaves the count at 1; that a click exactly one interval later is accepted; that setting the interval to 0 lets back-to-back clicks through while still counting them; that assigning a new model to adModel makes the getters return 0 and lets the next click through regardless of timing; and that a click whose time lies before the stored last click is accepted rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad's model and its wrapped target, and sends the ad's show and click reports.
  * reportShow builds a "tingShow" report, marks the model so that repeat calls stop early, and
- * passes the report to the callback held by the ClickRecorder singleton. reportClick builds a
- * "tingClick" report and hands it to AdClickHandler, whose click action forwards it through the
- * ClickReporter singleton. Subclasses supply the manager-style flag and say whether extra
- * clickable views exist; both values shape these reports. The model must be set before either
+ * passes the report to the callback held by the ClickRecorder singleton. reportClick first drops
+ * a click that follows the last accepted click on the same model within the click interval; any
+ * other click is counted, turned into a "tingClick" report and handed to AdClickHandler, whose
+ * click action forwards it through the ClickReporter singleton. Subclasses supply the
+ * manager-style flag and say whether extra clickable views exist; both values shape these
+ * reports. Subclasses may also change the click interval. The model must be set before either
  * report is made.
  */
 package com.ximalaya.ting.android.adsdk.adapter.base;
@@ -40,6 +42,32 @@
     protected long createTime;
 
     /**
+     * 默认的点击间隔（毫秒），间隔内的重复点击不再上报
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero or less accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Epoch milliseconds of the last accepted click on clickCountModel, or 0 if there is none.
+     */
+    private long lastClickTime;
+
+    /**
+     * Number of clicks accepted for clickCountModel.
+     */
+    private int clickCount;
+
+    /**
+     * The model the click count and last click time belong to. A cached ad may get a new model,
+     * and counting starts again for it.
+     */
+    private AdModel clickCountModel;
+
+    /**
      * The object supplied at construction, returned as-is by getTarget.
      */
     protected T target;
@@ -79,6 +107,32 @@
 
     public AdModel getAdModel() {
         return adModel;
+    }
+
+    /**
+     * Number of clicks accepted for the current model, manual and automatic alike.
+     */
+    public synchronized int getClickCount() {
+        return adModel == clickCountModel ? clickCount : 0;
+    }
+
+    /**
+     * Epoch milliseconds of the last accepted click on the current model, or 0 if there is none.
+     */
+    public synchronized long getLastClickTime() {
+        return adModel == clickCountModel ? lastClickTime : 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks. Zero or less accepts
+     * every click.
+     */
+    protected synchronized void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    protected synchronized long getClickInterval() {
+        return clickInterval;
     }
 
     /**
@@ -140,11 +194,39 @@
     public abstract boolean isAdClickable();
 
     /**
-     * 上报点击埋点并处理点击
+     * Decides whether a click on the given model goes on. A click less than the click interval
+     * after the last accepted click is dropped; any other click is counted and its time kept.
+     * A different model starts the count again, and a clock set back never blocks a click.
+     */
+    private synchronized boolean acceptClick(AdModel model) {
+        if (model != clickCountModel) {
+            clickCountModel = model;
+            clickCount = 0;
+            lastClickTime = 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (clickInterval > 0 && lastClickTime > 0
+                && now >= lastClickTime && now - lastClickTime < clickInterval) {
+            return false;
+        }
+
+        lastClickTime = now;
+        clickCount++;
+        return true;
+    }
+
+    /**
+     * 上报点击埋点并处理点击；同一广告在点击间隔内的重复点击会被丢弃，不上报也不处理
      */
     public final void reportClick(AdDownUpPositionModel positionModel, AdReportCallback reportCallback, boolean manual) {
         AdModel adModel = this.adModel;
         DebugAssert.checkNotNull(adModel, "adModel不能为null");
+
+        // 间隔内的重复点击（如连点）不再上报，也不再处理跳转
+        if (!acceptClick(adModel)) {
+            return;
+        }
 
         SDKAdReportModel.Builder builder = new SDKAdReportModel.Builder(
                 "tingClick", adModel.positionName)
